Bog lurker hits all feel the same. Every successful hit on a living target applies the same two effects for the same time with the same puff of particles, however long the lurker has been on that target, so standing and trading blows costs no more than a single graze. Repeated hits on one target in quick succession should make both effects last longer and the puff grow, up to a modest limit. A first hit, a change of target or a pause should give exactly today's result. Effect strength stays as it is, and the build-up need not survive a reload.

Today method_6121 asks the parent whether the hit landed and, if the target is a class_1309, always does the same thing. It applies field_5899 with 100 and 1, then field_5909 with 80 and 1, and in a class_3218 world it emits 12 field_11246 particles. All of those numbers are literals, and the method keeps nothing from one call to the next. The lurker therefore cannot tell its first hit on somebody from its fifth, and a player who stays in reach is only handed the same durations again.

What is missing is a small memory: who was hit last, how recently, and how far the build-up has gone. I keep these as three int fields on the entity, gripTargetId, lastGripAge and gripLevel. A private method, tightenGrip, updates them and returns the level the current hit has earned. method_6121 then only turns that level into durations and a particle count, so the rule for building up and the rule for spending it stay apart.

The level starts at 0 and rises by one for each further hit on the same target inside the window, stopping at MAX_GRIP_LEVEL, which is 3. Each level adds 20 to both durations and 4 to the particle count. Because level 0 adds nothing, the first hit still uses 100, 80 and 12, which is what keeps a single encounter unchanged.

Take five hits on one player with field_6012 reading 200, 240, 280, 320 and 360. Under the present lines every hit gives 100 for field_5899, 80 for field_5909 and 12 particles. Under the new lines the levels are 0, 1, 2, 3 and 3. That gives 100, 120, 140, 160 and 160 for the first effect, 80, 100, 120, 140 and 140 for the second, and 12, 16, 20, 24 and 24 particles. If the next hit comes at 430 instead of around 400, the gap is 70, the level falls to 0, and the player gets 100, 80 and 12 again.

I considered raising the third argument of class_1293, the 1 passed for both effects, instead of the durations. That would change how strong each effect is, and a single step there is probably a far bigger jump than 20 more on a duration. Lengthening is gentler and has an obvious ceiling, so the 1 stays in both calls. Another tempting route is to ask the target whether it still carries one of the effects and treat that as the sign of a streak. But the effect might have come from some other source, and the lurker would then be credited for hits it never made.

Time matters as well as identity. Without a window, a player who escapes and comes back much later would be met at whatever level the last fight reached. I compare field_6012 with the value stored at the last landed hit and allow a gap of up to 60. The comparison is inclusive, so a gap of exactly 60 continues the streak and 61 ends it. This relies on field_6012 advancing steadily once per tick, which still has to be confirmed in game.

A hit that the parent reports as failed never reaches tightenGrip, so it neither raises the level nor clears it. I prefer that to resetting on failure, since a hit can probably fail for reasons that have nothing to do with the player getting away. If failures go on long enough, the window ends the streak anyway. Hits on something that is not a class_1309 are ignored in the same way.

Changing target resets the level, so a lurker that alternates between two players stays at level 0 for both. That is the intended reading of staying on one victim, and it means one record is enough instead of a map per target. I store the target's method_5628 value and not the target itself, so the lurker does not hold on to an entity that has gone. The starting value is -1, meaning nobody has been hit yet. None of the three fields is written to saved data, so a reloaded lurker starts at level 0.

Several comments have to move with the code. The one above the effects states 100 and 80 as fixed figures, and the one above the particles says 12, so both now describe a base plus a bonus per level. The opening summary mentions the growth, and the note at the top of method_6121 says that a skipped hit leaves the grip alone. The boolean returned is still the parent's.

A test should pin the sequence above, including the cap on the fifth hit, and the gap of 60 against 61. It should also cover a switch to a second target and back, which must give level 0 both times, and a failed hit between two landed ones, which must not break the streak. It is worth checking in game that a longer duration replaces the one still running on the target, since that merging happens in the method_37222 call and not here.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile GeckoLib-animated subclass of class_1588 whose successful hits apply two
- * status effects and a particle puff, and whose drops happen only for a kill flagged
+ * status effects and a particle puff, both growing with repeated hits on one target, and whose
+ * drops happen only for a kill flagged
  * causedByPlayer. The structure matches the sibling entities: a constructor value, a static
  * attribute builder that the entity type must attach, goal registration, hit and drop hooks,
  * constant sounds, and an animation predicate. That predicate consults MobSpecialAttackTracker
@@ -41,7 +42,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BogLurkerEntity extends class_1588 implements GeoEntity {
+    // Hits on one target that land within GRIP_WINDOW_TICKS of each other raise the grip by one
+    // level, up to MAX_GRIP_LEVEL. Each level lengthens both effects and adds particles.
+    private static final int MAX_GRIP_LEVEL = 3;
+    private static final int GRIP_WINDOW_TICKS = 60;
+    private static final int GRIP_BONUS_TICKS = 20;
+    private static final int GRIP_BONUS_PARTICLES = 4;
+    private static final int NO_GRIP_TARGET = -1;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    // The grip is not saved with the entity, so a reloaded lurker starts again at level 0.
+    private int gripTargetId = NO_GRIP_TARGET;
+    private int gripLevel = 0;
+    private int lastGripAge = 0;
 
     public BogLurkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -81,23 +95,45 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // Both effects and the particles are skipped unless the parent reports a hit on a
-        // class_1309; the parent's boolean is returned as is.
+        // class_1309, and a skipped hit leaves the grip as it was; the parent's boolean is
+        // returned as is.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309) {
             class_1309 living = (class_1309)target;
+            int grip = this.tightenGrip(living);
+            int bonusTicks = grip * GRIP_BONUS_TICKS;
             // Each class_1293 is built fresh per hit and credited to this entity: field_5899 with
-            // 100 and 1, then field_5909 with 80 and 1.
-            living.method_37222(new class_1293(class_1294.field_5899, 100, 1), this);
-            living.method_37222(new class_1293(class_1294.field_5909, 80, 1), this);
+            // 100 and 1, then field_5909 with 80 and 1, both durations extended by the grip bonus.
+            living.method_37222(new class_1293(class_1294.field_5899, 100 + bonusTicks, 1), this);
+            living.method_37222(new class_1293(class_1294.field_5909, 80 + bonusTicks, 1), this);
 
-            // Only a class_3218 world emits the 12 field_11246 particles with 0.3 spread; the
-            // effects above apply either way.
+            // Only a class_3218 world emits the field_11246 particles, 12 plus the grip bonus, with
+            // 0.3 spread; the effects above apply either way.
             if (this.method_37908() instanceof class_3218) {
                 class_3218 serverWorld = (class_3218)this.method_37908();
-                serverWorld.method_14199(class_2398.field_11246, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 12, 0.3D, 0.3D, 0.3D, 0.05D);
+                int particleCount = 12 + grip * GRIP_BONUS_PARTICLES;
+                serverWorld.method_14199(class_2398.field_11246, target.method_23317(), target.method_23323(0.5D), target.method_23321(), particleCount, 0.3D, 0.3D, 0.3D, 0.05D);
             }
         }
         return attacked;
+    }
+
+    /**
+     * Records a landed hit and returns the level it earns: 0 for a new target or a lapsed window,
+     * otherwise one more than the previous hit, capped at MAX_GRIP_LEVEL.
+     */
+    private int tightenGrip(class_1309 living) {
+        int targetId = living.method_5628();
+        boolean sameTarget = targetId == this.gripTargetId;
+        boolean withinWindow = this.field_6012 - this.lastGripAge <= GRIP_WINDOW_TICKS;
+        if (sameTarget && withinWindow) {
+            this.gripLevel = Math.min(this.gripLevel + 1, MAX_GRIP_LEVEL);
+        } else {
+            this.gripLevel = 0;
+        }
+        this.gripTargetId = targetId;
+        this.lastGripAge = this.field_6012;
+        return this.gripLevel;
     }
 
     @Override
